The cart tab crashes when the stored cart record is damaged. Unreadable JSON under "record" makes the reload on resume throw. A shop entry with no food list, or a food missing the details its type needs, throws while the groups are built. Deleting a group throws when the stored record has since gone missing or lost its shop list.

A bad record should show as an empty cart. A bad food line should be left out while the rest still shows. A deletion must never crash or overwrite a record it could not read.

The tab reads the cart record from the "shop" preferences in two places, load() and the onItemRangeRemoved observer. In both it hands the string straight to Gson's fromJson. Gson returns null for an empty string, and load() already checks for that. Text that is not valid JSON for LocalFoodRecord is different: fromJson throws JsonSyntaxException, and load() does not catch it. Because load() runs from onResume and from onHiddenChanged, one damaged preference crashes the tab every time it is opened. The user has no way to recover from inside the tab.

The observer is weaker still. It calls getLocalFoodRecordShopList().iterator() on the result with no check at all. A record that is empty, unreadable, or lacks a shop list ends in an exception in the middle of a deletion. That can happen if the record is cleared or rewritten elsewhere after load() built the groups, which the comment about re-reading the record already anticipates. Because removed.clear() comes after the write-back, the crash also leaves shownShops out of step with the adapter.

The first fix is to read the record in one place. A small static helper takes the SharedPreferences, returns the parsed record, and returns null when Gson throws JsonParseException. That exception is the parent of JsonSyntaxException, so a document of the wrong shape is also covered. Both callers use the helper, so they cannot disagree about what counts as unreadable.

I considered catching RuntimeException around the whole body of load() instead. That would hide mistakes far from parsing and would leave the observer unprotected. The yuan helper shows the file's existing habit of handling narrowly, and I follow it: catch the parse failure where it happens, and make the null cases explicit.

In the observer, a null record or a null shop list now means there is nothing stored to delete from. In that case nothing is written back. Writing toJson of a null or half-built record would replace whatever is stored, possibly data that some other part of the app can still read. removed.clear() moves outside the condition and runs in every case, so shownShops keeps its alignment with the adapter whether or not storage changed. The subList comment above still describes this correctly.

The second weakness is inside the group building. load() iterates shop.getFoodContainnerList() directly, so a shop entry with a null list throws NullPointerException. toModel dereferences getSkuBean() for NORMAL_PROPERTY foods and getFb() for every other type, so a food whose bean is missing also throws. A null element in the list throws as soon as getSelectNum() is called.

yuan already states the intent for prices: one bad price must not stop the list from loading. I extend the same intent to whole food lines. toModel returns null when the food is null or lacks the bean its type needs. The loop skips those entries, and a null food list counts as empty. The comment on the empty check changes to cover a shop whose foods could not be shown. Such a shop gets no group and no entry in shownShops, so the index pairing between the two lists holds.

There is one edge case with that choice. A shop whose every food is broken disappears from the tab, so the user cannot delete it from here, and its stored data stays as it is. I prefer that to guessing a name or price, and it matches the existing rule that an empty shop gets no group. Lines that do render keep exactly the names and prices they have today, because the branches only gain an early return before the existing expressions.

Take a record string of "{broken". Today, resuming the tab throws JsonSyntaxException out of onResume. With the change, readRecord gives null, groups stays empty, and setNewData shows an empty cart. Now take a shop holding two foods: a NORMAL_PROPERTY food with skuBean null, and a COMBINATION food with series price "18" and count 3. Today, load() throws on the first food. With the change, the first food is skipped and the shop shows one line priced 54.0. A deletion after the stored record has been emptied used to throw in the observer. It now writes nothing and still trims shownShops.

Tests should pin down four things: that an unparsable record yields an empty adapter; that a shop with a null food list gets no group; that a food with a missing bean is skipped while its neighbours render; and that removing a group when the stored record is unreadable leaves the stored string unchanged and shrinks shownShops by the removed count. The existing tab-start test probably only checks that the class is instantiable, so these would be new cases. The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovio.xiaoxuanfeng.R;
 import com.syrovio.xiaoxuanfeng.adapter.BuyCarOrderAdapter;
 import com.syrovio.xiaoxuanfeng.mealstore.bean.BeanModel;
@@ -60,16 +61,21 @@
                 SharedPreferences shop = getActivity().getSharedPreferences("shop", Context.MODE_PRIVATE);
                 // The record is read again here instead of reusing what load() saw, so any changes
                 // stored since then survive the write-back.
-                LocalFoodRecord localFoodRecord = new Gson().fromJson(shop.getString("record", ""), LocalFoodRecord.class);
-                Iterator<LocalFoodRecord.LocalFoodRecordShop> kept = localFoodRecord.getLocalFoodRecordShopList().iterator();
-                while (kept.hasNext()) {
-                    // Drops every stored shop whose id is among the removed groups. contains()
-                    // compares the boxed ids by value.
-                    if (removed.contains(kept.next().getShopid())) kept.remove();
+                LocalFoodRecord localFoodRecord = readRecord(shop);
+                // A record that is missing, unreadable or without a shop list has nothing to delete
+                // from, and is left in storage untouched rather than overwritten.
+                if (localFoodRecord != null && localFoodRecord.getLocalFoodRecordShopList() != null) {
+                    Iterator<LocalFoodRecord.LocalFoodRecordShop> kept = localFoodRecord.getLocalFoodRecordShopList().iterator();
+                    while (kept.hasNext()) {
+                        // Drops every stored shop whose id is among the removed groups. contains()
+                        // compares the boxed ids by value.
+                        if (removed.contains(kept.next().getShopid())) kept.remove();
+                    }
+                    // commit() writes synchronously, so the stored record is already updated when the
+                    // next load() reads it.
+                    shop.edit().putString("record", new Gson().toJson(localFoodRecord)).commit();
                 }
-                // commit() writes synchronously, so the stored record is already updated when the
-                // next load() reads it.
-                shop.edit().putString("record", new Gson().toJson(localFoodRecord)).commit();
+                // Runs in every case, so shownShops stays index-aligned with the adapter.
                 removed.clear();
             }
         });
@@ -95,8 +101,8 @@
     private void load() {
         // Calls made before onCreateView has created the adapter do nothing.
         if (adapter == null) return;
-        String record = getActivity().getSharedPreferences("shop", Context.MODE_PRIVATE).getString("record", "");
-        LocalFoodRecord localFoodRecord = new Gson().fromJson(record, LocalFoodRecord.class);
+        // An unreadable record shows as an empty cart instead of crashing the tab.
+        LocalFoodRecord localFoodRecord = readRecord(getActivity().getSharedPreferences("shop", Context.MODE_PRIVATE));
         List<BeanModelContent> groups = new ArrayList<>();
         // shownShops is rebuilt in step with groups, so index i in both lists refers to the same
         // shop.
@@ -104,11 +110,17 @@
         if (localFoodRecord != null && localFoodRecord.getLocalFoodRecordShopList() != null) {
             for (LocalFoodRecord.LocalFoodRecordShop shop : localFoodRecord.getLocalFoodRecordShopList()) {
                 List<BeanModel> models = new ArrayList<>();
-                for (FoodContainner food : shop.getFoodContainnerList()) {
-                    models.add(toModel(food));
+                List<FoodContainner> foods = shop.getFoodContainnerList();
+                if (foods != null) {
+                    for (FoodContainner food : foods) {
+                        BeanModel model = toModel(food);
+                        // A food missing the details its type needs is left out, so one broken
+                        // line does not stop the list from loading.
+                        if (model != null) models.add(model);
+                    }
                 }
-                // A shop whose food list is empty gets no group, and so no entry in shownShops
-                // either.
+                // A shop with no food list, or none of whose foods could be shown, gets no group,
+                // and so no entry in shownShops either.
                 if (!models.isEmpty()) {
                     // The shop id goes into the group as text; for example, 12 becomes "12".
                     groups.add(new BeanModelContent(models, shop.getShopid() + ""));
@@ -121,19 +133,24 @@
         adapter.setNewData(groups);
     }
 
-    // Name with count, and the price of that count in yuan, as the menu gives it.
+    // Name with count, and the price of that count in yuan, as the menu gives it. Gives null when
+    // the food is null or lacks the bean its type needs.
     private BeanModel toModel(FoodContainner food) {
+        if (food == null) return null;
         int n = food.getSelectNum();
         if (food.getType() == FoodContainner.FoodType.NORMAL_PROPERTY) {
+            if (food.getSkuBean() == null) return null;
             // A property-SKU line takes its unit price from the SKU, already a number, times the
             // count. A price of 12.5 with count 2 gives 25.0.
             return new BeanModel(food.getSkuBean().getSkuName() + " x" + n, food.getSkuBean().getPreferentialPrice() * n);
         } else if (food.getType() == FoodContainner.FoodType.COMBINATION) {
+            if (food.getFb() == null) return null;
             // A set-meal line uses the activity name and the series price string. "18" with count
             // 3 gives 54.0.
             return new BeanModel(food.getFb().getActivityName() + " x" + n, yuan(food.getFb().getSeriesPrice()) * n);
         }
         // Any other type falls back to the food's own name and price string.
+        if (food.getFb() == null) return null;
         return new BeanModel(food.getFb().getName() + " x" + n, yuan(food.getFb().getPrice()) * n);
     }
 
@@ -149,4 +166,17 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the kept cart record. A missing or empty record gives null, as Gson does, and so does
+     * text Gson cannot parse as a record, so a damaged preference empties the tab instead of
+     * crashing it.
+     */
+    private static LocalFoodRecord readRecord(SharedPreferences shop) {
+        try {
+            return new Gson().fromJson(shop.getString("record", ""), LocalFoodRecord.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
